The segment reader screen gives no way to see what it is doing. Several of its paths do nothing and say nothing. The "1", "3" and "9" keys are ignored when their conditions fail. A next or prev move that returns something other than 0, 1 or -1 neither repaints nor reports. Selecting in mode3 1 when no last route can be restored is a no-op. An unrecognised command in mode 3 is dropped. When the header or the focus pin looks wrong, nobody can tell which branch ran, which buttons were enabled, or which segment the session was on.

The screen should be able to report its command, key, select and map-load decisions together with the session state. This output must stay off by default and leave behaviour unchanged.

This screen walks through the segments of its DirectionsSession. It drives everything from a handful of session fields: mode3, the navigator's ready flag, finished, and currentList with its endOffset and count. Almost every method branches on these fields. In several branches the outcome is simply that nothing happens. The screen has no logging or tracing of any kind, so when it misbehaves the only evidence is the painted header and the button set.

The silent paths are easy to list from the code. In onCommand under mode 3, an item that is neither standard command 7 nor exitButton falls through both tests and returns. In the normal path, moveSelection for next or prev can return a value that is not 0, 1 or -1. Then intResult is neither of the handled values and boolNeedRepaint stays false, so the method ends without a message, an error or a repaint. In onSelect, when mode3 is 1 and the map model is ready but restoreLastRoute returns false, control leaves the inner ifs and the method returns having done nothing. In handleKey, key 49 is swallowed when the navigator is ready or mode3 is not 1. Keys 51 and 57 are swallowed when their button is disabled. In each case boolHandled is already true, so the base handler never sees the key either.

onMapLoaded has the same weakness. It moves markers[5] and relays out scrollBar only while reader.finished is set, and then clears the flag. If finished was not set, the pin silently stays where it was. If the pin lands on the wrong segment, nothing records which endOffset was used or what coordinates were taken from the segment.

I want a diagnostic switch that belongs to this class alone. The code calls nothing resembling a logger, and I should not invent a dependency on some other class. So the only honest tools are the standard library's System.out and helpers I add here. I will add a private static final boolean DEBUG, set to false, and a private static trace method that prefixes messages with the screen name. Every call site is wrapped in if (DEBUG). Because DEBUG is a compile-time constant, the compiler drops both the guarded calls and their string concatenation. That matters on a device build, where paint and key paths run often and allocation is not free.

A logger with levels would be the more familiar choice on a desktop, but it would need a library the file does not use. A runtime flag read from Settings is another option, but it would mean inventing a setting that saved data or a server might then be expected to carry. A single constant is the smallest thing that works, and anyone debugging the screen flips it locally.

The messages only help if they carry the state the decisions depend on. I will add describeSession, which renders mode, mode3, ready, finished and the segment position as endOffset/count. It has to be safe to call wherever the screen is in a strange state. So it checks currentList for null and prints list=null rather than throwing. That check is purely for the diagnostic. The existing code still dereferences currentList exactly as before, and I am not adding guards that would change behaviour.

I will also add describeButtons, which walks the button array. It skips null slots, because BTN_ZOOM_IN is null when Settings.autoRoute is false. For each slot it prints the button's name followed by + or - for enabled. That is the quickest way to check the outcome of onStateChangedHook's rules: mode3 0 or ready disables first, tags and route; ready disables prev and next; and so on.

Button indexes mean nothing in a log, so buttonName maps each BTN constant to a short word and falls back to # plus the number. The switch uses the same byte constants that onCommand already switches on, so it compiles the same way.

onStateChangedHook gets three traces. One logs the session on entry. One notes the mode 3 early return. One logs the final button summary after the last standard command is added. onResume logs the session just before it forces finished to true. This shows whether a resume is what re-arms the pin update.

onCommand gets a trace in each mode 3 outcome. That includes a new else branch whose only content is the guarded trace, so a dropped command becomes visible without any change in behaviour. It also logs when an item is not one of the reader buttons and goes to super.onCommand, and it logs the matched button together with the session state. The tail of onCommand logs the message-box and error outcomes. It also gains an else-if branch for a nonzero intResult when no repaint is requested, and that branch only traces. The existing comment about intResult staying 0 for non-session buttons stays true.

onSelect logs each of its outcomes. These are: load started; last route restored; nothing to restore, which is the silent no-op; and removing screen 503 in other modes. onMapLoaded logs the segment index, the pin target taken from the segment's posX and posY, and the number of scrollBar lines after layout. When finished is not set it logs that the pin was kept. handleKey logs a swallowed key together with the reason: the session state for "1", or which button was disabled for "3" and "9".

Take an example with count 5 and endOffset 4. Today onStateChangedHook enables prev and disables next, and a press of the "3" key falls into case 51, fails the enabled test and does nothing visible. With DEBUG on, the rebuild prints the session as segment=4/5 and the button summary shows next-. The key press prints that key 3 was ignored because next is disabled. Take a second example where moveSelection returns, say, 2 for prev. Today the user sees nothing happen. With the diagnostics on, the log shows "prev returned 2, no repaint". With DEBUG false, both examples behave exactly as they do now, because no guarded code runs.

Edge cases: the traces must not reorder side effects. In the repaint branch I log before reader.finished is set to true and onMapLoaded runs, and onMapLoaded then logs its own result, so the sequence stays readable. describeButtons runs only after the array is fully configured. describeSession reads reader.mode3 and the RouteNavigator cast of reader, which the surrounding code already performs. onSelect casts mapModel rather than reader, and I leave that untouched. HandlerRegistry still constructs the screen with new ReaderScreen(id, handler), and nothing public changes.

A test should pin down that, with DEBUG false, command handling, key handling and button enablement are identical for the boundary cases endOffset 0 and endOffset count - 1. With tracing enabled, a test can check that a null currentList in describeSession yields list=null instead of an exception, and that buttonName covers every index below BUTTON_COUNT.

@@ -107,8 +107,14 @@
 		removeAllCommands();
 		int i;
 		CommandItem item;
+		if (DEBUG) {
+			trace("rebuild commands " + describeSession());
+		}
 		if (mode == 3)
 		{
+			if (DEBUG) {
+				trace("mode 3: offering zoom commit and exit only");
+			}
 			addStandardCommand(7);
 			item = exitButton;
 			prependItem(item);
@@ -184,10 +190,16 @@
 		}
 		addStandardCommand(11);
 		addStandardCommand(0);
+		if (DEBUG) {
+			trace("buttons " + describeButtons());
+		}
 	}
 
 	public final void onResume()
 	{
+		if (DEBUG) {
+			trace("resume " + describeSession());
+		}
 		reader.finished = true;
 		onStateChangedHook();
 		super.onResume();
@@ -198,9 +210,19 @@
 		if (mode == 3)
 		{
 			if (getCommandId(item) == 7) {
+				if (DEBUG) {
+					trace("mode 3: commit zoom");
+				}
 				commitZoom();
 			} else if (item == exitButton) {
+				if (DEBUG) {
+					trace("mode 3: exit detail mode");
+				}
 				exitDetailMode();
+			} else {
+				if (DEBUG) {
+					trace("mode 3: command ignored");
+				}
 			}
 			return;
 		}
@@ -217,8 +239,14 @@
 		}
 		if (index < 0)
 		{
+			if (DEBUG) {
+				trace("command is not a reader button, passed to base class");
+			}
 			super.onCommand(item);
 			return;
+		}
+		if (DEBUG) {
+			trace("command " + buttonName(index) + " " + describeSession());
 		}
 		boolean boolNeedRepaint = false;
 		int intResult = 0;
@@ -280,6 +308,9 @@
 		// message box and -1 shows an error, and both skip the repaint.
 		if (intResult == 1)
 		{
+			if (DEBUG) {
+				trace(buttonName(index) + " returned 1, showing message");
+			}
 			cursorVisible = false;
 			showMessage(this,
 				title, null, 0);
@@ -287,14 +318,26 @@
 		}
 		if (intResult == -1)
 		{
+			if (DEBUG) {
+				trace(buttonName(index) + " returned -1, showing error");
+			}
 			mapModel.showError(
 				(String)null, 0);
 			return;
 		}
 		if (boolNeedRepaint)
 		{
+			if (DEBUG) {
+				trace("repaint after " + buttonName(index));
+			}
 			reader.finished = true;
 			onMapLoaded(true);
+		}
+		else if (intResult != 0)
+		{
+			if (DEBUG) {
+				trace(buttonName(index) + " returned " + intResult + ", no repaint");
+			}
 		}
 	}
 
@@ -307,11 +350,17 @@
 		{
 			if (!((RouteNavigator)mapModel).ready)
 			{
+				if (DEBUG) {
+					trace("select: start loading");
+				}
 				reader.onLoadStart();
 				return;
 			}
 			if (mapModel.restoreLastRoute())
 			{
+				if (DEBUG) {
+					trace("select: restored last route");
+				}
 				((RouteNavigator)mapModel).ready = false;
 				resetView(1, true);
 				onMapLoaded(true);
@@ -319,9 +368,15 @@
 				refresh();
 				return;
 			}
+			if (DEBUG) {
+				trace("select: no route to restore, nothing done");
+			}
 		}
 		else
 		{
+			if (DEBUG) {
+				trace("select: removing screen 503 " + describeSession());
+			}
 			controller.removeScreen(503);
 		}
 	}
@@ -344,7 +399,21 @@
 			scrollBar.setString(label);
 			UiUtils.layoutBuffer(scrollBar, font, 2,
 				(rightX - leftX));
+			if (DEBUG) {
+				trace("focus pin on segment " + reader.currentList.endOffset
+					+ " at " + reader.currentList.segments[
+					reader.currentList.endOffset].posX
+					+ "," + reader.currentList.segments[
+					reader.currentList.endOffset].posY
+					+ " label lines=" + scrollBar.count);
+			}
 			reader.finished = false;
+		}
+		else
+		{
+			if (DEBUG) {
+				trace("map loaded, focus pin kept " + describeSession());
+			}
 		}
 		super.loadMap(boolFinished);
 	}
@@ -443,15 +512,23 @@
 				{
 					onCommand(buttons[BTN_FIRST]);
 				}
+				else if (DEBUG)
+				{
+					trace("key 1 ignored " + describeSession());
+				}
 				break;
 			case 51:
 				if (buttons[BTN_NEXT].enabled) {
 					onCommand(buttons[BTN_NEXT]);
+				} else if (DEBUG) {
+					trace("key 3 ignored, next disabled " + describeSession());
 				}
 				break;
 			case 57:
 				if (buttons[BTN_PREV].enabled) {
 					onCommand(buttons[BTN_PREV]);
+				} else if (DEBUG) {
+					trace("key 9 ignored, prev disabled " + describeSession());
 				}
 				break;
 			default:
@@ -480,4 +557,73 @@
 	private static final byte BTN_CACHED = 11;
 	private static final byte BTN_ROUTE_MODE = 12;
 	private static final int BUTTON_COUNT = 13;
+
+	/**
+	 * Diagnostic output switch. It is a compile-time constant, so calls guarded by it are dropped
+	 * from builds where it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void trace(String msg)
+	{
+		if (DEBUG) {
+			System.out.println("ReaderScreen: " + msg);
+		}
+	}
+
+	private static String buttonName(int index)
+	{
+		switch (index)
+		{
+			case BTN_FIRST: return "first";
+			case BTN_NEXT: return "next";
+			case BTN_PREV: return "prev";
+			case BTN_TAGS: return "tags";
+			case BTN_ROUTE: return "route";
+			case BTN_RESET: return "reset";
+			case BTN_PHONE: return "phone";
+			case BTN_LOCATE: return "locate";
+			case BTN_ZOOM_OUT: return "zoomOut";
+			case BTN_ZOOM_IN: return "zoomIn";
+			case BTN_PREFS: return "prefs";
+			case BTN_CACHED: return "cached";
+			case BTN_ROUTE_MODE: return "routeMode";
+			default: return "#" + index;
+		}
+	}
+
+	private String describeSession()
+	{
+		StringBuffer sb = new StringBuffer(64);
+		sb.append("mode=").append(mode);
+		sb.append(" mode3=").append(reader.mode3);
+		sb.append(" ready=").append(((RouteNavigator)reader).ready);
+		sb.append(" finished=").append(reader.finished);
+		// Only the diagnostic tolerates a missing list; the screen itself still expects one.
+		if (reader.currentList == null) {
+			sb.append(" list=null");
+		} else {
+			sb.append(" segment=").append(reader.currentList.endOffset);
+			sb.append('/').append(reader.currentList.count);
+		}
+		return sb.toString();
+	}
+
+	private String describeButtons()
+	{
+		StringBuffer sb = new StringBuffer(128);
+		for (int i = 0; i < BUTTON_COUNT; i++)
+		{
+			CommandItem item = buttons[i];
+			if (item == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(buttonName(i));
+			sb.append(item.enabled ? '+' : '-');
+		}
+		return sb.toString();
+	}
 }
